The permission guide screen only decides at creation whether to show its list. When the list is missing or empty, it shows an empty RecyclerView with no adapter and leaves the placeholder in whatever state the layout gives it. Later updates never reach a screen that is already open: the adapter reads the shared list live but is never told it changed, so the rows can go stale or the RecyclerView can hit an inconsistent count. The screen should always show either the current permissions or the placeholder, and should follow updates made while it is open or behind another screen.

Today onCreate returns early when the static items list is null or empty. In that case setupList never runs, the RecyclerView never gets an adapter, and nothing touches the placeholder. Only setupList hides layout_blank, and it only ever hides it. No code path ever makes the placeholder visible. The empty state is whatever the layout file happens to declare.

The non-empty path has its own weakness. PermissionAdapter keeps no data. getItemCount and onBindViewHolder both go through getItems() to the shared static field every time. The field comment says changes a caller makes to the list appear at the next count or bind, but nothing ever calls notifyDataSetChanged. RecyclerView only updates the row count it holds during a measure or layout pass, and setItems triggers neither. If a caller calls setItems with a shorter list while the screen is open, RecyclerView still believes it has the old row count. Binding a position past the new end then fails inside List.get, and a layout pass can also trip RecyclerView's own consistency check. Take an example: three items are showing, and setItems receives a one-element list. Under the present code the screen keeps three rows until something rebinds them, and then rows 1 and 2 index past the end. Under the new code the screen shows exactly one row and the other two go away cleanly.

The root cause is that the list has no refresh point. It is read lazily at arbitrary times instead of being taken at a moment the activity controls. So I want one place that decides what the screen shows. That place is a refresh method on the activity. It hands the adapter a copy of the current items, notifies it, and then sets the visibility of both the RecyclerView and the placeholder from whether that copy is empty. Setting both views every time removes the dependence on layout defaults in both directions.

setupList changes role. It runs unconditionally from onCreate and only wires things up: it looks up the RecyclerView and the placeholder, adds the divider decoration once, and creates the adapter once. It no longer decides visibility. Keeping the decoration in one-time setup matters, because refresh runs repeatedly and would otherwise stack dividers. The getRatio call stays where it is in setupList.

When should refresh run? The natural moment is onResume. It follows onCreate on first launch, so the first render comes from there. It also runs whenever the user comes back from the system details settings page that every row opens. Callers may push a new list with setItems while that page is in front, and onResume picks it up. I considered refreshing only in onCreate. That would leave the open screen as stale as it is today, so onResume is the better anchor.

The second trigger is setItems itself. It is static, and callers probably call it from places that have no reference to the activity. The jsbridge caller in particular may run off the main thread. To reach an activity that is in front, I keep a static WeakReference to it, set in onResume and cleared in onPause, but only if it still points at this instance. That way an older instance pausing after a newer one resumed does not wipe the newer one's entry. The field is volatile because setItems may read it from another thread. The refresh is posted with runOnUiThread, which runs it immediately on the main thread or queues it otherwise.

I chose a weak reference on purpose. A strong static reference to an Activity would leak the whole view hierarchy after finish. Holding it only between resume and pause also means a paused activity is never refreshed from outside. That activity will refresh in its own onResume anyway, so nothing is lost.

The adapter now owns a private ArrayList snapshot and gets a package-level submit method that clears it, copies the given list in (treating null as empty), and calls notifyDataSetChanged. getItemCount returns the snapshot's size, and onBindViewHolder reads from the snapshot. The count and the bound rows therefore always describe the same list, whatever a caller does to the shared list in between. With the snapshot, the raw-List cast in onBindViewHolder is no longer needed, since the snapshot is typed. I use notifyDataSetChanged rather than a diff. PermissionItem's equality is not something I can rely on, and the lists are short. The private constructor and its comment stay as they are.

Public behaviour that other code may rely on stays. getItems still returns the same static reference with the same raw type. setItems still stores the caller's list by reference and still calls buildLabel. The two callers that start the activity with a plain Intent keep working, since nothing about launching changes. The one observable difference for callers is timing. Changes made in place to the list, without calling setItems, now show at the next refresh (the next resume or setItems call) rather than at an arbitrary next bind. The field comment has to say that instead of its current claim. The comments in onCreate and in the adapter that describe the old lazy reading also become false and need rewording.

There are a few edge cases. refreshList bails out if the adapter is not yet created or the activity is finishing. This covers a posted refresh that lands after finish() from the back button. An empty or null list now gives a gone RecyclerView and a visible placeholder. Example: items is null at launch. Under the present code there is an adapterless RecyclerView and a placeholder in its layout default state. Under the new code the placeholder is visible, the RecyclerView is gone, and if setItems later delivers two items while the screen is in front, two rows appear and the placeholder hides. A list containing null elements still fails at getTitle, just as the cast-and-call does today. I leave that alone because it is not this task.

The click handler is untouched. Every row still opens this app's own details settings, a failed start still shows the same toast and returns early, and all the logEvent calls stay in place and in order.

A test should pin down four things. First, launching with an empty list shows the placeholder and hides the list. Second, setItems with a shorter list while the activity is resumed reduces the row count without an exception. Third, setItems called from a background thread refreshes on the main thread. Fourth, a list replaced while the activity is paused shows up after onResume. A test should also check that repeated resumes do not add more divider decorations.

New imports are needed for WeakReference and ArrayList. Both come from the standard library. Nothing else outside the file is touched.

@@ -24,6 +24,8 @@
 import com.blankj.utilcode.util.BarUtils;
 import com.blankj.utilcode.util.IntentUtils;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.List;
 
 import vch.qqf.walk.R;
@@ -36,10 +38,21 @@
 public class PermissionGuideActivity extends BaseActivity {
 
     /**
-     * Held by reference, so changes a caller makes to the list appear at the adapter's next count
-     * or bind.
+     * Held by reference. The screen copies it whenever it refreshes, which happens each time the
+     * activity resumes and whenever setItems is called while the activity is in front, so changes
+     * a caller makes to the list in place appear at the next refresh.
      */
     private static List<PermissionItem> items;
+
+    /**
+     * The activity currently in front, if any, so that setItems can refresh it. Held weakly so the
+     * static field never keeps a finished activity alive.
+     */
+    private static volatile WeakReference<PermissionGuideActivity> shownInstance;
+
+    private RecyclerView rv;
+    private View blankView;
+    private PermissionAdapter adapter;
 
     private void onBackClicked(View view) {
         finish();
@@ -54,19 +67,39 @@
     }
 
     private void setupList() {
-        RecyclerView rv = findViewById(R.id.rv_list);
-        rv.setVisibility(View.VISIBLE);
+        rv = findViewById(R.id.rv_list);
+        blankView = findViewById(R.id.layout_blank);
         getRatio(0.39107979525288183);
-        // The placeholder is hidden only here, so with an empty list it keeps whatever state the
-        // layout file gives it.
-        findViewById(R.id.layout_blank).setVisibility(View.GONE);
+        // Done once here; refreshList runs repeatedly and would otherwise stack dividers.
         rv.addItemDecoration(new DividerItemDecoration(this, DividerItemDecoration.VERTICAL));
-        rv.setAdapter(new PermissionAdapter());
+        adapter = new PermissionAdapter();
+        rv.setAdapter(adapter);
+    }
+
+    /**
+     * Shows a copy of the current items, or the placeholder when there are none. Both views are
+     * set every time, so neither depends on the state the layout file gives it. Must run on the
+     * main thread.
+     */
+    private void refreshList() {
+        if (adapter == null || isFinishing()) {
+            return;
+        }
+        adapter.submit(items);
+        boolean empty = adapter.getItemCount() == 0;
+        rv.setVisibility(empty ? View.GONE : View.VISIBLE);
+        blankView.setVisibility(empty ? View.VISIBLE : View.GONE);
     }
 
     public static void setItems(List<PermissionItem> list) {
         items = list;
         buildLabel(0.82041776F, "gqyeqb");
+        // A screen in front shows the new list right away; a paused one picks it up in onResume.
+        WeakReference<PermissionGuideActivity> ref = shownInstance;
+        PermissionGuideActivity shown = ref == null ? null : ref.get();
+        if (shown != null) {
+            shown.runOnUiThread(shown::refreshList);
+        }
     }
 
     @Override
@@ -82,11 +115,28 @@
         computeCode(false, "nufolbqabn");
         findViewById(R.id.iv_back).setOnClickListener(this::onBackClicked);
 
-        // A null or empty list skips setupList, leaving the RecyclerView without an adapter.
-        if (items == null || items.isEmpty()) {
-            return;
-        }
+        // The list is wired up once; whether it or the placeholder shows is decided on each
+        // refresh, the first of which runs in onResume.
         setupList();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        shownInstance = new WeakReference<>(this);
+        // Also covers setItems calls made while another screen, such as the system settings page
+        // a row opens, was in front.
+        refreshList();
+    }
+
+    @Override
+    public void onPause() {
+        // Only clear our own entry, so an older instance pausing late does not drop a newer one.
+        WeakReference<PermissionGuideActivity> ref = shownInstance;
+        if (ref != null && ref.get() == this) {
+            shownInstance = null;
+        }
+        super.onPause();
     }
 
     public static float getRatio(double input) {
@@ -137,6 +187,20 @@
         private PermissionAdapter() {
         }
 
+        /**
+         * Copy of the items taken at the last refresh, so the row count and the bound rows always
+         * describe the same list, even if a caller replaces or changes the shared list meanwhile.
+         */
+        private final List<PermissionItem> data = new ArrayList<>();
+
+        void submit(@Nullable List<PermissionItem> list) {
+            data.clear();
+            if (list != null) {
+                data.addAll(list);
+            }
+            notifyDataSetChanged();
+        }
+
         @NonNull
         @Override
         public ItemViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -149,9 +213,8 @@
 
         @Override
         public void onBindViewHolder(@NonNull ItemViewHolder holder, int position) {
-            // Reads the current static list rather than a snapshot; the adapter holds no data of
-            // its own.
-            PermissionItem item = (PermissionItem) getItems().get(position);
+            // Reads the snapshot taken at the last refresh, never the shared static list.
+            PermissionItem item = data.get(position);
             holder.tv_title.setText(item.getTitle());
 
             logEvent("tvaballe", 0.26116386660544455, 0.15362606868924344, 0.4629014F);
@@ -180,8 +243,8 @@
 
         @Override
         public int getItemCount() {
-            // A null list yields zero rows instead of failing.
-            return getItems() == null ? 0 : getItems().size();
+            // A null list was stored as an empty snapshot, so it yields zero rows.
+            return data.size();
         }
 
         public static long logEvent(String input, double level, double factor, float value) {
